The add/edit address screen sends whatever is in the form when the user taps save. Blank or whitespace-only names and addresses go to the server. So do phone numbers typed with spaces or dashes, or with the wrong number of digits. The user then gets only a server message or a broken address in the list. Couriers depend on these addresses, so the screen should check the form before sending. A missing or malformed field should produce a clear message and put the cursor in that field. Values that pass should be sent cleaned up, with no stray spaces or separators.

Tapping tv_finish calls saveAddressInfo directly. That method builds the parameter map from SetPublicParam and puts nickname, phone and address exactly as the three EditTexts hold them. It shows the progress dialog and posts to the create or update endpoint. Nothing in between looks at the values. An empty name, a name of three spaces, an address with a trailing newline, or a phone number of five digits are all treated the same as a good form.

The only feedback comes after the round trip. If the server rejects the request, the listener shows the server's msg with T.showCenter. If it accepts it, the screen closes and the bad address ends up in the list. Either way the user waits for the network before learning that a field was empty. A server that is lenient about whitespace would store an address that is useless for delivery.

I want a check that runs before anything is sent. It should stop at the first problem, tell the user what is wrong in the same toast style the file already uses, and move focus to the field concerned. Only a form that passes should reach the network. The progress dialog should not appear for a form that fails. Otherwise the dialog would stay up with no request to dismiss it, since only the listener calls dismissProgress.

The order of the checks follows the order of the fields as the file reads them: nickname first, then phone, then address. For the name and the address, "filled" means non-empty after trimming. I trim both, and I also send the trimmed values. Leading and trailing whitespace is never meaningful in a contact name or a street address, and sending the untrimmed text would defeat the check.

The phone needs more thought. Users often type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting that would be hostile. So I strip whitespace and dashes first and then test what remains. I test against an 11-digit number starting with 1, the mobile number format a campus delivery service needs. I keep that rule in one named constant next to the other fields, with a comment giving an example. That way the next person who has to widen it finds it in one place. The normalised number is what gets sent.

I considered putting the check inside onClick next to the tv_finish case, but saveAddressInfo is the one place that turns the form into request parameters. Reading the fields once there and passing the cleaned strings to a separate checking method means validation and submission see exactly the same values. It also keeps onClick as a plain dispatcher, like the rest of its cases. The checking method returns a boolean, and saveAddressInfo returns early on false before it builds the map or calls showProgress.

For pointing at the field I use requestFocus and then place the cursor at the end of the existing text with setSelection. That is a small helper, because three fields need it. I chose this over EditText.setError because T.showCenter is how this screen already reports problems, including the server's msg and the load and save failures. A second style of error display would be inconsistent. Moving focus also makes the soft keyboard target the right field when it is already open.

Here are two concrete inputs. With the name field holding two spaces, the phone "138 0013 8000" and the address "东区3号楼": today the request goes out with nickname "  " and phone "138 0013 8000", and the progress dialog shows. With the check, the trimmed name is empty, so the user sees "请填写联系人", focus moves to tv_name, and no request is made. If the name is then filled with "张三", the request goes out with nickname "张三", phone "13800138000" and address "东区3号楼".

With the phone "12345" and the other fields filled: today it is posted as is. With the check, the stripped value "12345" is not empty but does not match the pattern. The user sees "手机号码格式不正确" and the cursor lands at the end of et_phone.

There are edge cases to consider. A phone field that holds only spaces or dashes strips down to an empty string. It gets the "please fill in" message rather than the format message, which is the more helpful of the two. A number written with a country prefix such as "+86 138..." keeps its plus sign and digits, so it fails the pattern. That is a deliberate consequence of accepting only the plain 11-digit form.

Edit mode matters too. The show reply fills the three fields from the server. If an address stored earlier carries a phone that does not fit the pattern, saving will now be refused until the user corrects it. I think that is right: the point is that what is saved from now on is usable.

In view-only mode, where type is nonzero and tv_finish is gone, the check is never reached. That mode is unaffected.

Nothing else about the request changes. gender still comes from isMan, door stays empty, is_default stays "0", and address_id is still added only for updates, choosing the update URL. The listener's routing on URL strings is untouched, since the same endpoints are called. Callers start the screen with an Intent as before, and a test that follows into the activity still gets the same class with the same extras. Two comments become false and need mending. The class header says the finish button posts the form. The saveAddressInfo Javadoc says the fields go out "exactly as typed". Both must say the form is checked and cleaned first.

A test should pin down several things. Tapping save with an empty or whitespace-only name, or an empty address, issues no request and shows the matching message. A phone with spaces or dashes is sent as bare digits. A short or overlong phone is refused with the format message. A complete form still reaches the create endpoint without address_id, and the update endpoint with it. It is also worth asserting that no progress dialog is shown when validation fails, since nothing would ever dismiss it.

@@ -2,8 +2,10 @@
  * Lets the user fill in or edit one address (name, phone, address text and gender) and submits it
  * to the server. initData picks the mode. With an ADDRESS_ID extra it asks the show endpoint for
  * the stored address and fills the form when the reply arrives; without one the form starts blank.
- * The finish button posts the form to the create or update endpoint, depending on whether
- * address_id is set. Every reply comes through the NetUtils listener, which routes on the request
+ * The finish button first checks the form (a name, an 11-digit mobile number and an address are
+ * required) and, if it passes, posts the cleaned values to the create or update endpoint,
+ * depending on whether address_id is set. Every reply comes through the NetUtils listener, which
+ * routes on the request
  * URL, dismisses the progress dialog and closes the screen after a successful save. isMan is the
  * gender state, set both by the two gender rows and by the loaded address.
  */
@@ -44,6 +46,11 @@
 	 * woman row is tapped.
 	 */
 	private int isMan = 1 ;//1 为男 2 为女
+	/**
+	 * A mobile number is 11 digits starting with 1. Spaces and dashes are stripped before the
+	 * check, so "138 0013 8000" passes and is sent as 13800138000.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$" ;
 	private NetUtils mNetUtils ;
 	private String token ;
 	/**
@@ -141,16 +148,24 @@
 	}
 
 	/**
-	 * Starts from the shared request parameters and adds the form fields exactly as typed. door is
-	 * always empty and is_default is always "0", so saving here never makes the address the
+	 * Reads the form once, trims the name and address and strips spaces and dashes from the
+	 * phone. If checkAddressInfo rejects the values nothing is sent and no progress dialog is
+	 * shown. Otherwise starts from the shared request parameters and adds the cleaned fields. door
+	 * is always empty and is_default is always "0", so saving here never makes the address the
 	 * default.
 	 */
 	private void saveAddressInfo() {
+		String nickname = tv_name.getText().toString().trim() ;
+		String phone = et_phone.getText().toString().replaceAll("[\\s-]","") ;
+		String address = ed_address.getText().toString().trim() ;
+		if(!checkAddressInfo(nickname,phone,address)){
+			return ;
+		}
 		HashMap<String,String> map = SetPublicParam.getInstance().setSomeParam(this,token) ;
-		map.put("nickname",tv_name.getText().toString());
+		map.put("nickname",nickname);
 		map.put("gender",isMan+"");
-		map.put("phone",et_phone.getText().toString());
-		map.put("address",ed_address.getText().toString());
+		map.put("phone",phone);
+		map.put("address",address);
 		map.put("door","");
 		map.put("is_default","0");
 		if(TextUtils.isEmpty(address_id)){
@@ -160,6 +175,39 @@
 			mNetUtils.requestHttpClient("https://api.campus.example/user/address/update",map);
 		}
 		SomeDrawable.showProgress(this);
+	}
+
+	/**
+	 * Checks the cleaned form values in screen order: name, phone, address. Stops at the first
+	 * problem, shows a message and moves the cursor into the field concerned.
+	 */
+	private boolean checkAddressInfo(String nickname,String phone,String address) {
+		if(TextUtils.isEmpty(nickname)){
+			T.showCenter("请填写联系人");
+			focusField(tv_name);
+			return false ;
+		}
+		if(TextUtils.isEmpty(phone)){
+			T.showCenter("请填写手机号码");
+			focusField(et_phone);
+			return false ;
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			T.showCenter("手机号码格式不正确");
+			focusField(et_phone);
+			return false ;
+		}
+		if(TextUtils.isEmpty(address)){
+			T.showCenter("请填写详细地址");
+			focusField(ed_address);
+			return false ;
+		}
+		return true ;
+	}
+
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	private NetUtils.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtils.OnResponseNetFinishListener() {
